An EXPAND request with a missing or wrong string-array resource id crashes the worker. The persisted status then stays EXPANDING for good, so the app thinks an expansion is running and never reloads. Such a request should end as an ordinary expansion error.

In the EXPAND branch the four resource ids come from intent extras with a default of 0. The comment next to them already notes that getStringArray cannot resolve 0 and throws Resources.NotFoundException. Nothing catches that exception. By then setStatus( PlaylistStatus.EXPANDING ) has already been committed to SharedPreferences, and the exception escapes onHandleIntent, which probably takes the process down. The stored status is left at EXPANDING. The activity skips reloading while isLoadingOrExpanding is true and starts refresh progress while isExpanding is true, so the stale value can block it from then on.

The branch already has the right way out. expandingFailed starts as true and stays true when expandedPlaylist is null, which leads to ERROR_EXPANDING and an error broadcast carrying the playlist id. So I only need to catch Resources.NotFoundException around the resource reads and the expand call. I report it with printStackTrace, as the IOException handlers do, and let expandedPlaylist stay null. I considered rejecting zero ids up front. That would miss non-zero ids that name no string array, which throw the same exception, so catching covers both cases.

The cancel check after the block is unaffected. If a CANCEL marks the expander cancelled while the arrays are being read, the branch still ends as CANCELLED_EXPANDING, because that test runs before the expandedPlaylist check. A successful expansion takes the same path as before, since the try only adds indentation. The comment beside the extras now says the exception ends the expansion as an error, so it also has to change.

Take an example: an EXPAND intent with no FILES_RES_ID extra and a current playlist whose id is "p1". Today getStringArray( 0 ) throws, no broadcast is sent, and getStatus keeps returning EXPANDING. With the catch in place, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist stays the same. A test should pin down those values, and also that isLoadingOrExpanding returns false afterwards.

@@ -412,8 +412,8 @@
         {
           playlistId = sourcePlaylist.id;
           
-          // A missing extra gives resource id 0, which getStringArray cannot resolve; it throws
-          // Resources.NotFoundException.
+          // A missing extra gives resource id 0, which getStringArray cannot resolve; the
+          // Resources.NotFoundException it throws is caught below and ends as ERROR_EXPANDING.
           final int fileResId = intent.getIntExtra(
               EXTRA_PREFIX_TOKEN + ".extra.FILES_RES_ID", 0 );
           final int titleResId = intent.getIntExtra( EXTRA_PREFIX_TOKEN
@@ -450,22 +450,31 @@
               
               if ( expander != null )
               {
-                final String[] files = res.getStringArray( fileResId );
-                final String[] titles = res.getStringArray( titleResId );
-                final String[] descriptions = res
-                    .getStringArray( descriptionsResId );
-                final String[] trackTypes = res
-                    .getStringArray( trackTypesResId );
-                
-                expander.title = sourcePlaylist.title;
-                expander.author = sourcePlaylist.author;
-                expander.description = sourcePlaylist.description;
-                expander.imageUrl = sourcePlaylist.imageUrl;
-                
-                // The four arrays are passed side by side, and the result of build() becomes the
-                // expanded playlist.
-                expandedPlaylist = expander.expand( files, titles,
-                    descriptions, trackTypes ).build();
+                try
+                {
+                  final String[] files = res.getStringArray( fileResId );
+                  final String[] titles = res.getStringArray( titleResId );
+                  final String[] descriptions = res
+                      .getStringArray( descriptionsResId );
+                  final String[] trackTypes = res
+                      .getStringArray( trackTypesResId );
+                  
+                  expander.title = sourcePlaylist.title;
+                  expander.author = sourcePlaylist.author;
+                  expander.description = sourcePlaylist.description;
+                  expander.imageUrl = sourcePlaylist.imageUrl;
+                  
+                  // The four arrays are passed side by side, and the result of build() becomes the
+                  // expanded playlist.
+                  expandedPlaylist = expander.expand( files, titles,
+                      descriptions, trackTypes ).build();
+                }
+                catch ( Resources.NotFoundException e )
+                {
+                  // An unresolvable resource id leaves expandedPlaylist null, so the expansion
+                  // ends as ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                  e.printStackTrace();
+                }
               }
             }
           }
